The settlement date of a PIX payment is only reachable as an XMLGregorianCalendar. Anyone who builds or reads one of these records with ordinary Java dates has to create a DatatypeFactory, deal with its checked configuration exception, and copy year, month and day across by hand. Reading a received record means checking for undefined fields and quietly dealing with any time zone. I'd like the record itself to let callers read and set the settlement date as a plain calendar day. The XML must stay exactly as it is today, and the existing accessors must keep working unchanged.

The class is a JAXB-bound holder with field access. The marshaller goes straight to the protected fields, and every getter and setter is a bare pass-through. For `dataLiquidacaoPagto` that means callers only ever deal in `XMLGregorianCalendar`. The field carries `@XmlSchemaType(name = "date")`, and its comment says it holds a day with no time of day. So the value is conceptually a `LocalDate`, but the type the class exposes is the awkward XML-datatype one.

The cost of that falls on every caller. To set the date from application code, a caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. It then needs `newXMLGregorianCalendarDate` with the right undefined-timezone constant. Getting that constant wrong adds a zone suffix to the element.

Reading is no better. `getYear`, `getMonth` and `getDay` can each return `DatatypeConstants.FIELD_UNDEFINED`. A caller who passes them straight to `LocalDate.of` gets an odd `DateTimeException` instead of a clear message. This logic is specific to this record's one date field, so the record is the natural place for it.

I plan to add a pair of accessors with their own names, `getDataLiquidacaoPagtoComoLocalDate` and `setDataLiquidacaoPagtoComoLocalDate`. The obvious alternative is an overload `setDataLiquidacaoPagto(LocalDate)`, but I am rejecting it. Any existing call `setDataLiquidacaoPagto(null)` would become ambiguous and stop compiling. The current getter and setter keep their exact signatures and behaviour. Because the accessor type is `XmlAccessType.FIELD`, JAXB does not treat the new methods as properties, so the binding and the element order fixed by `propOrder` are unaffected. The class is still built the same way through the object factory's `createDadosPagamentoPIX`.

The getter returns null when the field is null, matching how an absent optional element looks today. Otherwise it reads year, month and day. If any of them is `FIELD_UNDEFINED`, it throws an `IllegalStateException` that names the field. I am deliberately leaving the value's `toXMLFormat` text out of that message, because formatting a calendar with undefined parts can itself fail. Any time zone on the bound value is ignored. An xs:date names a calendar day, and a `LocalDate` is the right shape for that, so shifting the day by the offset would be wrong.

The setter clears the field on null. Otherwise it builds a calendar with the year, month and day, and passes `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The marshalled element is then a plain date with no offset, the same form a careful caller would produce by hand today.

For the factory, I will add a small private static helper that calls `DatatypeFactory.newInstance()`. It wraps the checked exception in an `IllegalStateException`, because a missing implementation is an environment fault that no caller can handle. I am not holding the factory in a static field. The setter is not on any hot path, and a fresh lookup avoids adding shared state to a bound type.

The comments need updating. The header says each getter or setter just returns or stores its field with no checks or conversion, and that becomes false once the LocalDate pair converts and throws. I will reword it so the plain accessors keep that description and the date pair is named as the exception. The comment on `dataLiquidacaoPagto` gains a sentence saying the LocalDate accessors share the field and that the reader drops any zone. The imports grow by `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from the `javax.xml.datatype` package that the file already uses.

Here is a concrete example. Say a caller holds `LocalDate.of(2024, 3, 5)`. Today they write the factory boilerplate themselves. With the new setter, the field holds a calendar with year 2024, month 3, day 5 and an undefined timezone. `getDataLiquidacaoPagto().toXMLFormat()` then gives `2024-03-05`, and the new getter returns `2024-03-05` again.

A second example is a received record whose element reads `2024-03-05-03:00`. Today the caller gets a calendar with a timezone of -180 minutes and has to decide what to do with it. The new getter returns `LocalDate` 2024-03-05, and the raw getter still returns the untouched calendar for anyone who needs the offset.

There are a few edge cases. A calendar built with only year and month, as a gYearMonth would be, triggers the `IllegalStateException` rather than a misleading date. A year outside `LocalDate`'s range would still surface as a `DateTimeException` from `LocalDate.of`, which is acceptable for such input. Negative years are within range and convert as-is. Calling the getter does not modify the field, so reading in either form never changes what is marshalled.

Tests should pin down several things. Setting 2024-03-05 should marshal as exactly `2024-03-05` with no zone suffix. Reading a calendar with an offset should return the same calendar day. Null should round-trip both ways. A partially defined calendar should raise `IllegalStateException`. Finally, the raw `setDataLiquidacaoPagto(null)` call should still compile and clear the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one PIX payment record for JAXB binding: the marshaller reads and writes the fields
- * directly, and each getter or setter just returns or stores its field with no checks or
- * conversion. Unlike the other bound types in this package, its @XmlType names no namespace.
+ * directly, and each plain getter or setter just returns or stores its field with no checks or
+ * conversion. The settlement date also has a pair of LocalDate accessors that convert to and from
+ * the bound XMLGregorianCalendar. Unlike the other bound types in this package, its @XmlType names
+ * no namespace.
  */
 package br.com.seltatia.admin.siafi.DH;
 
@@ -11,6 +13,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +49,8 @@
     @XmlSchemaType(name = "string")
     protected SitPagtoPix situacao;
     protected String txtErroProcessamento;
-    // Typed as xs:date, holding a day with no time of day.
+    // Typed as xs:date, holding a day with no time of day. The LocalDate accessors below read
+    // and write the same field; a time zone on the bound value is dropped by the reader.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataLiquidacaoPagto;
     protected String txtChavePix;
@@ -91,6 +99,42 @@
         this.dataLiquidacaoPagto = value;
     }
 
+    /**
+     * Returns the settlement date as a LocalDate, or null when none is set. Any time zone carried
+     * by the bound value is ignored, since an xs:date names a calendar day.
+     *
+     * @throws IllegalStateException if the bound value lacks its year, month or day
+     */
+    public LocalDate getDataLiquidacaoPagtoComoLocalDate() {
+        if (dataLiquidacaoPagto == null) {
+            return null;
+        }
+        int ano = dataLiquidacaoPagto.getYear();
+        int mes = dataLiquidacaoPagto.getMonth();
+        int dia = dataLiquidacaoPagto.getDay();
+        if (ano == DatatypeConstants.FIELD_UNDEFINED
+                || mes == DatatypeConstants.FIELD_UNDEFINED
+                || dia == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "dataLiquidacaoPagto does not define a year, month and day");
+        }
+        return LocalDate.of(ano, mes, dia);
+    }
+
+    /**
+     * Stores the settlement date from a LocalDate, or clears it when given null. The stored value
+     * carries no time zone and no time of day, so it marshals as a plain xs:date such as 2024-03-05.
+     */
+    public void setDataLiquidacaoPagtoComoLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataLiquidacaoPagto = null;
+            return;
+        }
+        this.dataLiquidacaoPagto = novaDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public String getTxtChavePix() {
         return txtChavePix;
     }
@@ -147,4 +191,12 @@
         this.nomeFavorecido = value;
     }
 
+    private static DatatypeFactory novaDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
